Dialog handling in the results-jobs tests hides its own failures. When the code that answers a dialog throws, because a field is missing or the wrong dialog opened, the error is swallowed on a background thread. The test then fails later with a misleading bounds or description mismatch, or does not fail at all. A handler whose dialog never appears keeps polling for up to a minute and can act on a dialog opened by a later test. The noise-map test's own wait ends in a bare null-pointer failure. Handler failures should reach the test that started them, and no dialog or handler should carry over into the next test.

Today `onDialog` starts a daemon thread that wakes every 200 ms, up to 300 times. On the FX thread it streams every showing window whose root is a `DialogPane` and hands each one to `work` through `peek`. It stops once the count is above zero. The whole loop sits in a `try` whose `catch (Exception e) {}` is empty, and the method returns nothing. Nothing about what happened on that thread reaches the test.

This causes three separate problems. The first is that a failure inside `work` disappears. In the axis test, `work` takes `f.get(0)` and `f.get(1)` from the text fields and casts `lookupButton(ButtonType.APPLY)`. Suppose the limits dialog has one text field. `f.get(1)` throws an IndexOutOfBoundsException, the poller swallows it, the dialog stays open or is closed some other way, and the test fails at `assertEquals(10, y.getLowerBound())` with a number that says nothing about the cause. An `AssertionError` thrown from `work` is not an `Exception` at all. It escapes the poller thread and is probably only printed by the default uncaught handler.

The second problem is that a poller that never finds its dialog keeps running for about 60 s after its test has finished. The next dialog to appear in any test gets `work` applied to it. `exportForNoiseMapping` opens a dialog of its own, and a leftover limits handler would type "10" and "20" into whatever text fields it has before failing quietly on a missing Apply button. Because the handler also acts on every showing dialog, an alert above the intended dialog gets the same treatment.

The third problem is in `exportForNoiseMapping`, which has its own copy of the polling loop. If no dialog shows within its 100 tries, `pane` stays null. The comment admits that this "then fails at the lookup below", which means a NullPointerException inside `p.lookupAll`.

My fix is for `onDialog` to return a `CompletableFuture<Void>`. The future completes normally once `work` has run on a dialog. It completes exceptionally with whatever was thrown, with an `AssertionError` if more than one dialog is showing, or with "no dialog showed within 60 s" when polling runs out. A helper `handled` waits on the future, with 70 s so the poller's own timeout message wins. It turns an `ExecutionException` into `fail("the dialog handler failed: ...", cause)`, so the original exception stays in the chain. I considered joining the thread and reading a shared field instead. The future already carries success, failure and cancellation in one object, and it fits the `t.get(600, TimeUnit.SECONDS)` style that `run` uses for tasks.

The handler still has to run apart from the test thread. The actions that open these dialogs are fired inside `TNE_TestApp.fx`, and the dialogs probably use `showAndWait`, which blocks that call in a nested event loop until the dialog closes. So the future is created before the action and checked after it. The check and the work stay inside one FX call, as before, so the dialog cannot close between being found and being worked on. Inside that call the poller first looks at `done.isDone()`, so a cancelled poller touches nothing.

To stop pollers carrying over, every live future goes into a synchronized static list and removes itself in a `finally`. A new `@AfterEach` copies the list, cancels what is left, and asserts that no dialog pane is still showing. The assertion matters as much as the cancelling. A dialog left open by one test would otherwise be the first thing the next test's poller finds. I expect the existing tests to close everything they open: the limits dialog is closed by Apply, the description dialog by OK, and the export dialog by `TNE_TestApp.answer("Close")` followed by the wait for the "Current" folder. That still has to be confirmed on a run. The check only looks at `DialogPane` roots, so the review stage, which is a separate window, does not trip it.

The search for showing dialog panes appears in both the poller and the export test, so I factor it into `showingDialogs()`, which must be called on the FX thread. Next to it goes `awaitDialog()` for the export test. That test needs the pane itself, because it keeps driving combo boxes and checkboxes across many steps, so a one-shot `work` does not fit it. It keeps the same budget of 100 polls at 200 ms. It fails with "no dialog showed within 20 s", or with a count if several dialogs are showing, and never hands back null. It returns `fail(...)`, since the generic `fail` can stand as the return value.

In the axis test the handler now asserts what it relies on: at least two text fields and a non-null Apply button. If either is missing, the message names it. The single FX block is split in two. The first part fires "Define limits...". Then `handled(limits)` runs on the test thread. The second part runs `refreshResults` and checks the bounds. The bound checks stay exactly as they are, and so does the auto-range check on the upper bound.

In the review test, the handler first asserts that the pane's content is a `TextArea` and reports what it found otherwise. The old cast turned a wrong dialog into a silent ClassCastException. The FX block is split after the "View/change..." item fires, so `handled(description)` runs before `assertEquals("changed", ...)`. The deletions and loads that follow run in a fresh FX block, in the same order and with the same checks.

Here are two examples. With a limits dialog that lacks a second text field, the current code fails at the lower-bound check with "expected: <10> but was: <...>", and a poller may linger. The new code fails at `handled` with "the dialog handler failed: ... text fields: 1". In the export test, when no dialog appears, the current code ends in a NullPointerException from `lookupAll`. The new code reports "no dialog showed within 20 s".

The reporting path should also be pinned down by a test of its own. A new test plots `ext` and sets a handler that presses Apply on the limits dialog without changing anything, so the dialog closes, and then throws an IllegalStateException with the message "deliberate". It asserts that `handled` throws an `AssertionError` with "deliberate" somewhere in its cause chain. It walks the chain because `TNE_TestApp.fx` may wrap what it rethrows. Pressing Apply probably leaves the axis on fixed limits, so the test chooses "Auto range" afterwards, which leaves the axis as the limits test leaves it.

For edge cases: a cancelled future makes the final `completeExceptionally` a no-op, so cancelling never looks like a timeout. A second showing dialog is now an error instead of being worked on as well. `fx` returns a `Boolean` that is unboxed, and every path of the lambda returns one or throws. The class header gains a sentence saying that dialogs are handled by pollers that report back and that no test may leave a dialog showing. The old comments in `onDialog` about `peek` and the single round are replaced, because they no longer describe the code.

@@ -7,7 +7,9 @@
  * `TNE_TestApp.fx`. All tests share the controller `c`, `TrainNoiseExpert.currentResults` and the
  * project files on disk, so a test that changes a selection or flag restores it afterwards. Only
  * the review-window test carries an `@Order`, and its `Integer.MAX_VALUE` makes it run last,
- * because it deletes the result folders the other tests read.
+ * because it deletes the result folders the other tests read. Dialogs are worked on by background
+ * pollers that report back to the test, and every test must leave no dialog showing, so that no
+ * poller or dialog carries over into the next test.
  */
 package TNE;
 
@@ -17,6 +19,8 @@
 import java.sql.*;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.*;
@@ -51,6 +55,11 @@
      * and they double as the names of the result subfolders.
      */
     static String roll, ext;
+    /**
+     * Pollers started by `onDialog` that are still waiting for their dialog. `@AfterEach` cancels
+     * any that are left, so a poller cannot act on a dialog that a later test opens.
+     */
+    static final List<CompletableFuture<Void>> pollers = Collections.synchronizedList(new ArrayList<>());
 
     /** Runs a calculation task as its menu handler does once licensed, and waits until its result handlers have done. */
     static void run(Task<String> t, Callable<Boolean> done) throws Exception {
@@ -66,26 +75,83 @@
         assertTrue(done.call());
     }
 
-    /** In a background thread, works on the next dialog that shows. */
-    static void onDialog(Consumer<DialogPane> work) {
+    /** The dialog panes showing now, in the order their windows opened. Call it on the FX thread. */
+    static List<DialogPane> showingDialogs() {
+        return Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> (DialogPane) w.getScene().getRoot()).collect(Collectors.toList());
+    }
+
+    /**
+     * In a background thread, works on the next dialog that shows. The returned future completes
+     * once `work` has run on that dialog. It fails with whatever `work` threw, when more than one
+     * dialog is showing, or when no dialog shows within about 60 s; pass it to `handled` after the
+     * action that opens the dialog.
+     */
+    static CompletableFuture<Void> onDialog(Consumer<DialogPane> work) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        pollers.add(done);
         // The poller runs apart from the test thread, so tests call this before the action that
-        // opens the dialog. It checks every 200 ms, up to 300 times (about 60 s).
+        // opens the dialog. It checks every 200 ms, up to 300 times (about 60 s), and stops early
+        // once `done` is cancelled.
         Thread t = new Thread(() -> {
             try {
-                for (int i = 0; i < 300; i++) {
+                for (int i = 0; i < 300 && !done.isDone(); i++) {
                     Thread.sleep(200);
-                    // `peek` hands every showing dialog pane to `work` on the FX thread. A count
-                    // above zero stops the poller, so it acts on a single round of dialogs.
-                    if (TNE_TestApp.fx(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-                            .peek(w -> work.accept((DialogPane) w.getScene().getRoot())).count() > 0)) return;
+                    // The check and the work happen in one FX call, so the dialog cannot close in
+                    // between, and a cancelled poller touches no dialog.
+                    boolean worked = TNE_TestApp.fx(() -> {
+                        if (done.isDone()) return false;
+                        List<DialogPane> panes = showingDialogs();
+                        if (panes.isEmpty()) return false;
+                        // With more than one dialog showing, it is not clear which one the test
+                        // meant, so none is touched.
+                        if (panes.size() > 1) throw new AssertionError(panes.size() + " dialogs showing at once");
+                        work.accept(panes.get(0));
+                        return true;
+                    });
+                    if (worked) {
+                        done.complete(null);
+                        return;
+                    }
                 }
-            } catch (Exception e) {
+                // Does nothing if the poller was cancelled.
+                done.completeExceptionally(new AssertionError("no dialog showed within 60 s"));
+            } catch (Throwable e) {
+                // Whatever `work` threw, an assertion failure included, is kept for `handled`.
+                done.completeExceptionally(e);
+            } finally {
+                pollers.remove(done);
             }
         });
         // As a daemon, a poller that never finds a dialog cannot keep the JVM alive after the
         // tests end.
         t.setDaemon(true);
         t.start();
+        return done;
+    }
+
+    /**
+     * Waits for a poller from `onDialog` and fails the test with what went wrong in it: the
+     * failure of `work`, more than one dialog showing, or no dialog at all.
+     */
+    static void handled(CompletableFuture<Void> poller) throws Exception {
+        try {
+            // A little longer than the poller's own 60 s, so its "no dialog" failure comes first.
+            poller.get(70, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            fail("the dialog handler failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Waits up to about 20 s for one dialog to show and returns its pane, without working on it. */
+    static DialogPane awaitDialog() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(200);
+            List<DialogPane> panes = TNE_TestApp.fx(() -> showingDialogs());
+            assertTrue(panes.size() <= 1, panes.size() + " dialogs showing at once");
+            if (panes.size() == 1) return panes.get(0);
+        }
+        return fail("no dialog showed within 20 s");
     }
 
     /**
@@ -205,6 +271,20 @@
         ext = TrainNoiseExpert.currentResults;
         // An empty round trip to the FX thread before the tests start.
         TNE_TestApp.fx(() -> null);
+    }
+
+    /**
+     * Cancels any poller the test left waiting, so it cannot act on a dialog that a later test
+     * opens, and fails the test if a dialog is still showing.
+     */
+    @AfterEach
+    void noDialogLeft() throws Exception {
+        List<CompletableFuture<Void>> left;
+        synchronized (pollers) {
+            left = new ArrayList<>(pollers);
+        }
+        left.forEach(p -> p.cancel(false));
+        assertTrue(TNE_TestApp.fx(() -> showingDialogs()).isEmpty(), "a dialog is still showing");
     }
 
     @Test
@@ -381,16 +461,22 @@
         ValueAxis<?> y = TNE_TestApp.fx(() -> (ValueAxis<?>) c.freqChart.getYAxis());
         // The handler must be waiting before the menu opens the limits dialog. It types 10 and 20
         // into the first two fields and presses Apply.
-        onDialog(p -> {
+        CompletableFuture<Void> limits = onDialog(p -> {
             List<Node> f = new ArrayList<>(p.lookupAll(".text-field"));
+            // A dialog without two fields and an Apply button is not the limits dialog.
+            assertTrue(f.size() >= 2, "text fields: " + f.size());
+            Button apply = (Button) p.lookupButton(ButtonType.APPLY);
+            assertNotNull(apply, "no Apply button");
             ((TextField) f.get(0)).setText("10");
             ((TextField) f.get(1)).setText("20");
-            ((Button) p.lookupButton(ButtonType.APPLY)).fire();
-        });
-        TNE_TestApp.fx(() -> {
-            // Fired on the FX thread; `refreshResults` then redraws, and the axis must keep the
-            // new bounds.
-            menu(y, "Define limits...");
+            apply.fire();
+        });
+        // Fired on the FX thread. The handler's outcome is checked before the bounds, so a
+        // failure in it is reported as itself.
+        TNE_TestApp.fx(() -> menu(y, "Define limits..."));
+        handled(limits);
+        TNE_TestApp.fx(() -> {
+            // `refreshResults` redraws, and the axis must keep the new bounds.
             TNE_Graph.refreshResults();
             assertEquals(10, y.getLowerBound());
             assertEquals(20, y.getUpperBound());
@@ -398,6 +484,26 @@
             // Auto range must lift the upper bound above 20, to a multiple of 10.
             assertTrue(y.getUpperBound() > 20 && y.getUpperBound() % 10 == 0, "" + y.getUpperBound());
         });
+    }
+
+    /** A failure inside a dialog handler reaches the test that started it, with its own message. */
+    @Test
+    void dialogHandlerFailureReachesTheTest() throws Exception {
+        plotExt();
+        ValueAxis<?> y = TNE_TestApp.fx(() -> (ValueAxis<?>) c.freqChart.getYAxis());
+        // The handler closes the limits dialog unchanged with Apply, then fails on purpose.
+        CompletableFuture<Void> failing = onDialog(p -> {
+            ((Button) p.lookupButton(ButtonType.APPLY)).fire();
+            throw new IllegalStateException("deliberate");
+        });
+        TNE_TestApp.fx(() -> menu(y, "Define limits..."));
+        AssertionError e = assertThrows(AssertionError.class, () -> handled(failing));
+        // The handler's exception is in the cause chain, however the FX call wrapped it.
+        Throwable t = e;
+        while (t != null && !"deliberate".equals(t.getMessage())) t = t.getCause();
+        assertNotNull(t, e.toString());
+        // Back to automatic limits, as the other tests expect.
+        TNE_TestApp.fx(() -> menu(y, "Auto range"));
     }
 
     @Test
@@ -539,15 +645,8 @@
         // straight on to poll for the dialog.
         Platform.runLater(c::openExportNoiseMap);
         File rf = new File(results, ext);
-        DialogPane pane = null;
-        // Polls every 200 ms, up to 100 times, for a showing dialog pane. A null pane then fails
-        // at the lookup below.
-        for (int i = 0; i < 100 && pane == null; i++) {
-            Thread.sleep(200);
-            pane = TNE_TestApp.fx(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-                    .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
-        }
-        DialogPane p = pane;
+        // Fails with its own message if no dialog, or more than one, shows within about 20 s.
+        DialogPane p = awaitDialog();
         // The combo boxes come in lookup order: the first holds the situation choice, the second
         // the export type.
         List<ComboBox<?>> boxes = TNE_TestApp.fx(() -> p.lookupAll(".combo-box").stream().map(n -> (ComboBox<?>) n).collect(Collectors.toList()));
@@ -640,7 +739,9 @@
             assertTrue(table.getItems().get(3).getResultDate().startsWith("01 January 2000"));
         });
         // view/change description from the row menu
-        onDialog(p -> {
+        CompletableFuture<Void> description = onDialog(p -> {
+            // The row menu's dialog holds the description in a text area.
+            assertTrue(p.getContent() instanceof TextArea, "not the description dialog: " + p.getContent());
             ((TextArea) p.getContent()).setText("changed");
             ((Button) p.lookupButton(ButtonType.OK)).fire();
         });
@@ -653,6 +754,10 @@
             // Fires "View/change...". The waiting handler puts "changed" in the text area and
             // presses OK.
             row.getContextMenu().getItems().stream().filter(i -> i.getText().startsWith("View/change")).findFirst().get().fire();
+        });
+        // The handler's outcome is checked before the description it should have set.
+        handled(description);
+        TNE_TestApp.fx(() -> {
             assertEquals("changed", table.getItems().get(0).getResultDescription());
             // Removes the folder marked ERROR.
             TrainNoiseExpert.reviewResults_controller.deleteAllWithErrors();
